The paging test for the friends call only follows the cursor one step with a page size of 2. It never walks the whole list to its end. A cursor that skipped or repeated an account would go unnoticed at other page sizes, and so would a next_cursor that never returns to 0. An account that follows nobody is also never tried.

Add coverage that follows next_cursor from the first page until it comes back as 0, at several page sizes, and checks that each friend appears exactly once and in order. The walk must stop with a clear failure rather than hang if the cursor loops. Also cover an account with no friends.

The existing `friendsArePagedByCursor` test asks ravi's friends for a page of 2 and follows `getNextCursor()` once. Its comments describe the arithmetic. A null cursor with count 2 means start 0 and end 2, so next_cursor is 2. Cursor 2 then means start 2 and end 3, so only lata comes back and next_cursor is 0. That pins two pages at one size and nothing else.

A page size of 1 has one boundary between every pair of friends. An off-by-one in the server's start or end would show up there first, and this test never tries it. Sizes of 3 and above are also untried. A size of 3 should fit the whole list exactly. A size of 10 overshoots it, which depends on the end being clamped to the list length. The comment's "cursor 2 gives start 2 and end 3" with count 2 suggests that clamping exists, but no test holds the server to it. An account that follows nobody is not exercised either, although setUp already provides such accounts: only ravi follows anyone.

I want a small helper that does what a real client of `FriendsService` would do. It asks for the first page with a null cursor, collects the screen names, and keeps passing the returned `getNextCursor()` back in until it is 0. Then one assertion per page size compares the collected names with sita, gopi, lata. That checks ordering, completeness and the absence of duplicates at once. A skipped friend makes the list shorter, a repeated one makes it longer, and a reordering changes it, so none can pass.

The existing test already calls `service.friends(0, "ravi", first.getNextCursor(), 2, true, false)` and passes the cursor straight from the previous result. The helper uses the same shape. It keeps the current page in a `GetFriendsResult` variable and feeds `page.getNextCursor()` into the next call. I never declare a separate cursor variable, so I make no assumption about whether the cursor is an int, a long or a boxed type. The loop test `page.getNextCursor() == 0` compares the same way the existing `assertEquals(0, ...getNextCursor())` does. I also read users by index with `getUsers().get(i).screenName`, as the test already does, rather than naming the element type.

The main risk in a cursor-following loop is a server bug where next_cursor never reaches 0. The test would then spin forever instead of failing. I bound the walk with a page limit and call `fail` with a message naming the screen name once it is exceeded. The bound follows from setUp. There are four accounts, so nobody can follow more than three others, and any page size of at least 1 needs at most three pages. A constant of 4 leaves one page of slack and still stops a loop at once. I keep it as a named constant next to the server field, with a comment tying it to the account count, so that adding accounts to setUp makes the dependency obvious.

Here is what the new cases should give under the arithmetic the comments describe. With count 1, the null cursor gives start 0 and end 1, so [sita] with next_cursor 1. Cursor 1 gives [gopi] with next_cursor 2, and cursor 2 gives [lata]. Since end 3 reaches the list length, next_cursor should be 0, just as in the documented count-2 case. The helper stops there with [sita, gopi, lata] after three pages. With count 3 the first page should already hold all three and end at 3, so next_cursor is probably 0 and the walk takes a single page. Count 10 should behave the same if end is clamped. If it is not, the server would likely fail or return a wrong list, and the assertion would show it. Today none of these inputs is run, so a server that returned [sita] then [sita] again at count 1 would pass every existing check.

For the empty case I use sita, who follows nobody. A null cursor with count 2 means start 0 and an end clamped to 0. I expect an empty user list and next_cursor 0, and the helper should return an empty list after one page. I assert the raw page directly as well as through the helper. The helper alone would hide whether the server reported next_cursor 0 on the first page or only stopped by chance. This also differs from the unknown-account case the existing test covers with a 404: an existing account with no follows must still succeed.

I leave every existing assertion alone, including the checks that `getPreviousCursor()` is 0 on the first page and non-zero on the second. The new tests sit next to `friendsArePagedByCursor` and reuse setUp unchanged. Each test gets a fresh server, as the field comment explains, so the walks cannot interfere with the direct-message test.

Only test-side pieces are new: `java.util.ArrayList` for the collected names and a static import of `org.junit.Assert.fail` for the runaway guard. The file's header comment says the tests check "cursor paging". I extend it to say they walk every page at several sizes and cover an account with no friends, so it keeps describing the file accurately.

What these tests should pin down is the contract a client depends on. Following next_cursor from null until 0 yields every friend exactly once in follow order, whatever the page size. The cursor always terminates. An account with no friends yields one successful, empty page with next_cursor 0.

@@ -1,7 +1,8 @@
 /*
  * A plain JUnit test of FriendsService's two calls against a local TwitterApiServer. setUp
  * registers four accounts, makes ravi follow the other three, starts the server and builds the
- * Retrofit client on its URL, and tearDown stops the server. The tests check cursor paging and
+ * Retrofit client on its URL, and tearDown stops the server. The tests check cursor paging,
+ * including a walk over every page at several page sizes and an account that follows nobody, and
  * direct-message delivery, including the failing case of an unknown account.
  */
 package com.aldeza.teluguvantalu.utils;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.aldeza.teluguvantalu.model.GetFriendsResult;
 import com.twitter.sdk.android.core.models.Tweet;
@@ -17,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -32,6 +35,12 @@
      */
     private final TwitterApiServer api = new TwitterApiServer();
     private FriendsService service;
+
+    /**
+     * setUp registers four accounts, so nobody can follow more than three others and no walk over
+     * the friends pages with a page size of at least 1 needs more than this many pages.
+     */
+    private static final int MAX_PAGES = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +91,26 @@
     }
 
     @Test
+    public void walkingEveryPageListsEachFriendOnceInOrder() throws Exception {
+        List<String> expected = List.of("sita", "gopi", "lata");
+        // Count 1 puts a page boundary between every pair of friends, count 3 fits the list
+        // exactly and count 10 runs past its end.
+        assertEquals(expected, allFriendNames("ravi", 1));
+        assertEquals(expected, allFriendNames("ravi", 2));
+        assertEquals(expected, allFriendNames("ravi", 3));
+        assertEquals(expected, allFriendNames("ravi", 10));
+    }
+
+    @Test
+    public void accountWithNoFriendsGivesOneEmptyPage() throws Exception {
+        // sita follows nobody, which is not the same as an unknown account: the call succeeds.
+        GetFriendsResult page = service.friends(0, "sita", null, 2, true, false).execute().body();
+        assertEquals(0, page.getUsers().size());
+        assertEquals(0, page.getNextCursor());
+        assertEquals(List.of(), allFriendNames("sita", 2));
+    }
+
+    @Test
     public void directMessageReachesTheNamedAccount() throws Exception {
         Tweet sent = service.sendPrivateMessage(null, "gopi", "Namaskaram").execute().body();
         assertEquals("Namaskaram", sent.text);
@@ -94,4 +123,29 @@
         Response<Tweet> unknown = service.sendPrivateMessage(null, "nobody", "Hello").execute();
         assertFalse(unknown.isSuccessful());
     }
+
+    /**
+     * Follows next_cursor from the first page until it comes back as 0 and returns the screen
+     * names in the order they arrive. A cursor that never reaches 0 fails the test after
+     * MAX_PAGES pages instead of looping forever.
+     */
+    private List<String> allFriendNames(String screenName, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        GetFriendsResult page = service.friends(0, screenName, null, count, true, false)
+                .execute().body();
+        int pages = 1;
+        while (true) {
+            for (int i = 0; i < page.getUsers().size(); i++) {
+                names.add(page.getUsers().get(i).screenName);
+            }
+            if (page.getNextCursor() == 0) {
+                return names;
+            }
+            if (++pages > MAX_PAGES) {
+                fail("next_cursor never reached 0 for " + screenName + " with count " + count);
+            }
+            page = service.friends(0, screenName, page.getNextCursor(), count, true, false)
+                    .execute().body();
+        }
+    }
 }
